When a delete confirmation is accepted, the dialog disappears at once and the request runs with nothing on screen. If the server refuses the delete or the network fails, the user sees only a short toast and has to find and reopen the confirmation to try again. Nothing stops them from acting on the item while the request is still pending.

Subclasses should be able to ask that the dialog stay open while their delete request is pending. During that time it should show that it is working and ignore further taps and back presses. On success it should close. On failure it should return to its normal state so the user can retry or cancel. Dialogs that do not ask for this, such as the logout confirmation, must behave exactly as they do today.

Today the sure button's listener calls dismiss() and then onSure(). For a deleting subclass, onSure() builds a request and hands it to delete(). That method adds mid and token, sends the request and, in the callback, toasts the server's msg. It runs success only when code reads as "1". By the time any response arrives the dialog is long gone. A rejected delete, a network error or an unparsable body each leave the user with at most a toast. The only way to retry is to open the confirmation again from the list.

I want an opt-in mode where the dialog outlives the request. Making it the default is tempting, but that means calling onSure() before dismiss() for every subclass, and LoginCancelDialog also extends this class without deleting anything. Its onSure() probably tears down the login state or leaves the screen, and I do not want to reorder that. So I add a second constructor taking a waitForResult flag. The existing two-argument constructor delegates to it with false, so every current subclass calling super(context, message) keeps its exact behaviour.

In the listener, the non-waiting path is the same dismiss-then-onSure pair as before, followed by a return. The waiting path clears a requesting flag, calls onSure(), and dismisses only if requesting is still false afterwards. delete() sets that flag when it actually sends something. If onSure() decides not to delete, or delete() bails out because the user is null, the dialog still closes right after the tap. That matches what happens today, where a null user makes the confirm silently do nothing.

To show the pending state I keep references to the message TextView and the two buttons, and add a small setBusy helper. Busy means the message reads "正在删除…", both buttons are disabled, and setCancelable(false) stops back presses and outside taps. Leaving busy restores the original message, re-enables the buttons and makes the dialog cancelable again. Dialog is cancelable by default, so restoring true puts it back where it started. The buttons are held as plain View because the code only ever uses them for clicks and enabling.

Inside delete() I compute a local wait as waitForResult && isShowing(). The isShowing() check covers a subclass that calls delete() from somewhere other than the sure button, after the dialog is already closed, or before onCreate has looked up the views. In those cases wait is false and the callbacks do exactly what they do now. When wait is true, requesting is set and setBusy(true) runs before the request is built.

On error, the "删除失败" toast stays and, when waiting, setBusy(false) hands the dialog back to the user. On a response, the parsing is unchanged: super.onResponse first, then the log, then the msg toast. When code reads as "1", a waiting dialog dismisses and then success.run() executes. Running success after dismissal keeps the old ordering between the dialog closing and the caller updating its list, and the early return skips the restore. Any other code, or a JSONException, falls through past the try/catch to setBusy(false) when waiting. Non-waiting dialogs reach that line too, but it is guarded by wait.

Two examples. Take a waiting dialog where the response is {"code":"0","msg":"删除失败，请重试"}. Today the user sees that toast with no dialog on screen. With the new lines they see the toast while the dialog returns to its original message with both buttons live. Now take {"code":1,"msg":"删除成功"}. Both versions toast "删除成功" and run success, because getString turns the number into "1". In the waiting mode the dialog also closes at that point instead of at the tap.

The class comment and the in-listener comment both say the dialog always closes before onSure runs, which stops being true in the waiting mode. I reword them to describe both paths. The javadoc on delete() gains a sentence about the waiting behaviour. No protocol changes: the same parameters, id and tag go out, and the same fields are read back.

Edge cases worth a thought. Callbacks from this HTTP library are delivered on the main thread, so touching views in them should be safe, though that is worth confirming. If the hosting activity is destroyed mid-request, dismiss() on an already detached dialog is the same risk the toast already takes, so I leave that alone. A double tap on sure in waiting mode is blocked, because setBusy disables the button before the request is even built.

A test should pin down several things. Two-argument construction still dismisses before onSure and never touches the message text. With waitForResult and a null user, the dialog closes immediately. With waitForResult and a code-"1" response, it closes and success runs exactly once. With a code-"0" response or an onError, it stays open with the original message and enabled buttons, and success never runs.

@@ -3,6 +3,8 @@
  * runs the subclass's onSure. Subclasses that delete something pass a prepared request to delete,
  * which adds credentials and sends it. delete then toasts the server's msg and runs the success
  * callback only when code equals "1". The caller updates its own list inside that callback.
+ * A subclass built with waitForResult keeps the dialog open, busy, while its delete is pending;
+ * it closes on success and returns to its normal state on failure so the user can retry.
  */
 package com.peldavo.getwork.dialog;
 
@@ -30,10 +32,23 @@
  */
 public abstract class SureDialog extends Dialog {
     private String message;
+    private boolean waitForResult;
+    private boolean requesting;
+    private TextView tvMessage;
+    private View tvSure;
+    private View tvCancel;
 
     public SureDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * waitForResult 为 true 时，删除请求返回前对话框保持显示，失败后可重试
+     */
+    public SureDialog(Context context, String message, boolean waitForResult) {
         super(context);
         this.message = message;
+        this.waitForResult = waitForResult;
     }
 
     @Override
@@ -41,17 +56,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sure);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        tvSure = findViewById(R.id.tv_sure);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before onSure runs, so anything onSure shows appears with the
-                // dialog already gone.
-                dismiss();
+                // Unless waitForResult is set, the dialog closes before onSure runs, so anything
+                // onSure shows appears with the dialog already gone.
+                if (!waitForResult) {
+                    dismiss();
+                    onSure();
+                    return;
+                }
+                // With waitForResult, the dialog stays open only if onSure starts a delete request.
+                requesting = false;
                 onSure();
+                if (!requesting) {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -61,13 +88,26 @@
 
     protected abstract void onSure();
 
+    private void setBusy(boolean busy) {
+        tvMessage.setText(busy ? "正在删除…" : message);
+        tvSure.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     /**
      * 带上用户的 mid、token 发送删除请求，提示返回的 msg，code 为 "1" 才执行 success，列表由调用方更新
+     * waitForResult 时请求期间对话框保持显示，成功后关闭，失败后恢复原状可重试
      */
     protected void delete(OkHttpRequestBuilder<?> request, User u, final Runnable success) {
         // With no user, no request is sent and no toast is shown: the confirm simply does nothing.
         if (u == null) {
             return;
+        }
+        final boolean wait = waitForResult && isShowing();
+        if (wait) {
+            requesting = true;
+            setBusy(true);
         }
         request.addParams("mid", u.getMid())
                 .addParams("token", u.getToken())
@@ -76,6 +116,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.getInstance().showShort("删除失败");
+                if (wait) {
+                    setBusy(false);
+                }
             }
 
             @Override
@@ -87,12 +130,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     ToastUtil.getInstance().showShort(jsonObject.getString("msg"));
                     // getString also turns a JSON number into text, so both "1" and 1 run success.
-                    // Any other code only shows the toast.
+                    // Any other code only shows the toast, and a waiting dialog becomes usable again.
                     if ("1".equals(jsonObject.getString("code"))) {
+                        if (wait) {
+                            dismiss();
+                        }
                         success.run();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (wait) {
+                    setBusy(false);
                 }
             }
         });
